On the history screen, swiping sideways over the calendar changes the month, but nothing moves while the finger is down. The grid sits still until release, so you cannot tell that the gesture is recognised, and swiping towards a month that cannot be opened looks the same as a missed swipe. Make the day grid move with the finger, with noticeably more resistance when there is no next month to go to, and let it glide back on release or when the gesture is interrupted. The swipe distance that changes the month, right-to-left mirroring and the header arrows must keep working as they do.

The gesture today is purely a counter. `detectHorizontalDragGestures` adds every horizontal amount to a local `total`, and the only place that number is read is `onDragEnd`. Since `total` is a plain variable inside the `pointerInput` block, nothing on screen depends on it and nothing can redraw while the finger moves. The missing feedback follows directly from where the distance is kept.

Take left-to-right layout, a density of 2 and a grid 720 px wide. A drag of +150 px is past the 112 px threshold, so on release the previous month is requested, yet for the whole drag the grid stays at 0. A drag of +80 px also leaves it at 0, and then nothing happens at all. A drag of -150 px on a month with no next one looks identical to that: the next callback is called and presumably declines. Three different situations look the same until it is over.

I want the distance to live in something the UI can observe, so I am moving it into a small `MonthDrag` holder. It keeps the raw `total`, which still decides whether the month changes, and a separate `offset`, which is only where the grid is drawn. Keeping those two apart matters most: if the damped position were compared with the threshold, swipes would need to be longer than they are now.

The grid should not follow the finger one to one. The month slide brings the new grid in from a third of its width on the opposite side, and the offset applies to the container holding both grids. If a long drag shifted that container by more than a third, the incoming month would start on the wrong side and travel backwards. So the shift needs a ceiling below a third of the width, and a quarter leaves room.

A hard stop at a quarter would feel like hitting a wall, so I use a curve that starts out following the finger and flattens: the limit times the total, divided by the absolute total plus the limit. At 720 px the limit is 180, so +150 px draws the grid at about +82 px and +80 px draws it at about +55 px. On the +150 release the previous month enters from about -158 px rather than -240, which is still its own side.

For a blocked direction the same formula runs with a sixteenth of the width, 45 px here. A drag of -150 px then moves the grid only to about -35 px. That is enough to show that the touch registered and little enough to say there is nothing there. The previous direction always gets the larger limit, because only the next button is ever gated by `canGoNext`. `MonthCalendar` therefore needs that flag as a parameter, and the gesture reads it through `rememberUpdatedState`, like the two callbacks, so that it does not act on the value from when the block started.

The way back to rest needs its own trigger. Each release creates a fresh `DragRelease`, and a `LaunchedEffect` keyed on it animates the offset to zero. I considered a boolean for whether a finger is down, but a drag that starts and ends between two compositions would leave the key unchanged, the effect would not restart, and the grid could stay shifted. A new object per release always differs from the last one.

There is a related overlap when a finger lands while the grid is still gliding. Starting a drag clears the release at once, but the running effect is only cancelled at the next composition, so it could write one more frame. The settle block checks that its own release is still the current one before it writes, which makes that late frame harmless. The new drag also begins from wherever the grid is: caught at 40 px and then dragged +150 px, it is drawn at about 122 px rather than jumping. The sum is clamped to a quarter of the width so that repeated swipes cannot build past the ceiling, while `total` restarts from 0 as it does today.

An alternative is `animateFloatAsState` with a snapping spec during the drag. It is shorter, but its target has to be read in composition, so every pointer event would recompose the whole calendar function. With the holder, the offset is read only inside the `graphicsLayer` block, so movement updates the layer, and composition sees just the start and end of a gesture.

Interruption is a case the present code can ignore and the new one cannot. Without an `onDragCancel`, a cancelled drag today merely leaves a stale number that the next start resets. With a visible offset it would leave the grid sitting off centre. Cancelling therefore settles exactly as a release does, but never asks for a month change.

A change of layout direction restarts the pointer block without either callback being sure to run. I remember the holder by `isRtl` and key the pointer block on the holder, so a flip begins with a fresh offset of zero. The direction test moves into the holder as `towardEnd` with the same comparisons: positive means towards the end in left-to-right, negative in right-to-left. The finger's travel and the layer's translation both use physical x, so the grid moves the way the finger does in either direction without extra mirroring.

I apply the translation to the `AnimatedContent` only. The weekday labels are the same for every month, so shifting them would suggest something changes that does not. The swipe area stays where it is on the surrounding column, which also means the coordinates being measured do not move along with the grid.

The settle uses a 260 ms tween so that it runs alongside the month slide; that duration is intended to match the incoming slide and should be checked next to it. If the two drift apart the result is still correct, only less smooth. The arrows never touch the holder, so they should animate exactly as they do now.

A UI test should pin the behaviour that is easy to break: a drag over 56 dp changes the month once and one below it does not, in both layout directions. It should also hold the finger down mid-drag and check that the grid is displaced, that the displacement is smaller when no next month exists, and that it returns to zero after a release and after a cancel. A last case should grab the grid during the glide and confirm that only the new travel counts towards the threshold.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
@@ -151,7 +154,15 @@
                 .padding(bottom = 24.dp),
         ) {
             MonthHeader(fmt.monthYear(month), canGoNext = canGoNext, onPrev = prev, onNext = next)
-            MonthCalendar(month, cal, state, onPrev = prev, onNext = next, onOpenDay = onOpenDay)
+            MonthCalendar(
+                month,
+                cal,
+                state,
+                canGoNext = canGoNext,
+                onPrev = prev,
+                onNext = next,
+                onOpenDay = onOpenDay,
+            )
             Legend()
             MonthSummary(state, month, end)
         }
@@ -182,25 +193,97 @@
 }
 
 /**
+ * The moment a finger left the grid, with the offset the grid had then. It has no equals, so two
+ * releases at the same offset still count as different ones.
+ */
+private class DragRelease(val offset: Float)
+
+/**
+ * Horizontal drag over the month grid: how far the finger went, which decides a month change, and
+ * how far the grid is drawn from its resting place, which is only visual.
+ */
+private class MonthDrag(private val isRtl: Boolean) {
+    /** Where the grid is drawn, in pixels from its resting place. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** The latest release, or null while a finger is dragging and before the first drag. */
+    var release by mutableStateOf<DragRelease?>(null)
+        private set
+
+    /** Sum of the horizontal travel since the drag started, without any damping. */
+    var total = 0f
+        private set
+
+    // Offset at the moment of the grab, so a grid caught while gliding back does not jump.
+    private var grabbedAt = 0f
+
+    /** Under RTL the end side is on the left, so a negative total counts as toward the end. */
+    val towardEnd: Boolean
+        get() = if (isRtl) total < 0 else total > 0
+
+    fun start() {
+        release = null
+        total = 0f
+        grabbedAt = offset
+    }
+
+    /**
+     * Follows the finger with growing resistance. The pull approaches its limit but never reaches
+     * it: a quarter of the width normally, a sixteenth when there is no next month to open. With
+     * a width of 720 px, a drag of 150 px shows as about 82 px, or about 35 px when blocked.
+     */
+    fun moveBy(amount: Float, width: Int, canGoNext: Boolean) {
+        total += amount
+        // Stays below the third of the width that the month slide uses, so the incoming month
+        // always starts on its own side.
+        val reach = width / 4f
+        val limit = if (towardEnd || canGoNext) reach else width / 16f
+        val pull = limit * total / (abs(total) + limit)
+        offset = (grabbedAt + pull).coerceIn(-reach, reach)
+    }
+
+    fun end() {
+        release = DragRelease(offset)
+    }
+
+    /** Glides the grid back to rest, alongside the month slide if the month changed. */
+    suspend fun settle(from: DragRelease) {
+        animate(from.offset, 0f, animationSpec = tween(260)) { value, _ ->
+            // A new drag may begin before this animation is cancelled; its offset wins.
+            if (release === from) offset = value
+        }
+    }
+}
+
+/**
  * Weekday header, a swipe area for changing months and the animated grid of day cells for one
- * month.
+ * month. The grid follows the finger during a swipe, and barely moves toward the next month while
+ * canGoNext is false.
  */
 @Composable
 private fun MonthCalendar(
     month: LocalDate,
     cal: CalendarSystem,
     state: HistoryUiState,
+    canGoNext: Boolean,
     onPrev: () -> Unit,
     onNext: () -> Unit,
     onOpenDay: (LocalDate) -> Unit,
 ) {
     val fmt = LocalFormatter.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // pointerInput restarts only when isRtl changes, so the gesture reads these updated references
-    // to call the latest lambdas. Without them it would keep using the month that was current when
-    // the block started.
+    // A changed layout direction gets a fresh drag, so a gesture cut off by the change cannot
+    // leave the grid shifted.
+    val drag = remember(isRtl) { MonthDrag(isRtl) }
+    // Every release is a new key, so each one starts its own glide back to rest.
+    LaunchedEffect(drag.release) { drag.release?.let { drag.settle(it) } }
+    // pointerInput restarts only when isRtl changes and drag with it, so the gesture reads these
+    // updated references to use the latest values. Without them it would keep using the month that
+    // was current when the block started.
     val onPrevState by rememberUpdatedState(onPrev)
     val onNextState by rememberUpdatedState(onNext)
+    val canGoNextState by rememberUpdatedState(canGoNext)
     val weekStart = fmt.weekStart
     val weekdays = remember(weekStart) { MonthMath.weekdays(weekStart) }
 
@@ -211,23 +294,24 @@
             // Horizontal swipe to navigate months — mirrored under RTL so "next month" always
             // travels in the layout direction the content slides. Vertical drag is untouched, so
             // the surrounding verticalScroll still works.
-            .pointerInput(isRtl) {
-                // Sums the horizontal drag distance; it is reset at each drag start and checked
-                // only at drag end. At a density of 2 the threshold is 112 px, so a drag of +150
-                // px in LTR counts as a swipe toward the end and goes to the previous month.
-                var total = 0f
+            .pointerInput(drag) {
                 detectHorizontalDragGestures(
-                    onDragStart = { total = 0f },
+                    onDragStart = { drag.start() },
                     onDragEnd = {
+                        drag.end()
+                        // Checks the finger's own travel, not the damped offset of the grid. At a
+                        // density of 2 the threshold is 112 px, so a drag of +150 px in LTR counts
+                        // as a swipe toward the end and goes to the previous month.
                         val threshold = 56.dp.toPx()
-                        if (abs(total) > threshold) {
-                            // Under RTL the end side is on the left, so a negative total counts as
-                            // toward the end.
-                            val swipeTowardEnd = if (isRtl) total < 0 else total > 0
-                            if (swipeTowardEnd) onPrevState() else onNextState()
+                        if (abs(drag.total) > threshold) {
+                            if (drag.towardEnd) onPrevState() else onNextState()
                         }
                     },
-                    onHorizontalDrag = { _, amount -> total += amount },
+                    // An interrupted drag only glides back; it never changes the month.
+                    onDragCancel = { drag.end() },
+                    onHorizontalDrag = { _, amount ->
+                        drag.moveBy(amount, size.width, canGoNextState)
+                    },
                 )
             },
     ) {
@@ -250,6 +334,9 @@
         // leaves a third to the left. RTL flips both directions.
         AnimatedContent(
             targetState = month,
+            // The offset is read inside the layer block, so following the finger moves the layer
+            // without recomposing the day cells. The weekday header above stays still.
+            modifier = Modifier.graphicsLayer { translationX = drag.offset },
             transitionSpec = {
                 val forward = targetState.isAfter(initialState) // next month → content enters from the end
                 // Logical direction, mirrored under RTL so the slide reads naturally either way.
